When an item's workflow offers two transitions with the same name, the list we return shows identical labels, so a user choosing between them has no way to tell which is which. Transitions whose names clash within an item's list should have labels that include their id. Transitions with a unique name must keep their plain label, and the ids, order and filtering must stay as they are.

The listing reads all pages, turns each element into a Transition, and drops the one whose lowercased id is "init". The label is the transition name taken straight from the response, and nothing compares one name with another. If the workflow has two routes both called "Reject", the result holds two entries that differ only by id. The id is on the Transition, but a picker that shows labels probably displays two indistinguishable rows.

I want to qualify a label only when its name really is shared. Adding the id to every label would be simpler, but it would change the text for every workflow, including the common case where names are already clear. Dropping duplicates would be worse, since each id is a separate transition. The id is the natural qualifier because it is already required for every transition and needs nothing more from the server. Knowing whether a name is shared means seeing the whole list first, so I hold the paged result in a local variable, count the names, and then build the transitions in the same order as today.

The count has to skip the "init" transition. Otherwise a dropped entry could force a suffix onto the only visible transition with that name. That puts the same id check in two places, so it moves into a small helper. I keep mapping ahead of filtering in the main stream, so an "init" entry without a name still fails in buildTransition as it does now. A missing id, or a missing name on a supported transition, now fails slightly earlier, during counting. It is still a NullPointerException, though for a missing name the message comes from the grouping collector.

Take ids "12" and "15" both named "Reject", id "7" named "Approve", and id "INIT" also named "Approve". Today the labels come out as "Reject", "Reject" and "Approve", with the last entry filtered out. With the change they are "Reject (12)", "Reject (15)" and "Approve", and the ids remain "12", "15" and "7". The comparison is exact, so "Reject" and "reject" count as different names and stay plain; they can already be told apart on screen. A transition literally named "Reject (12)" could still collide with a qualified label, but that seems too unlikely to justify more machinery.

JamaConnector binds this class as its list-transitions operation, so the new labels reach whatever consumes that binding. I expect a chosen transition to be carried out by id, but it still has to be checked that nothing matches on the label text. A test should pin down the example above, including the unsuffixed "Approve" next to the filtered "INIT", along with the order of the result. It should also cover a list of unique names whose labels come through unchanged, and an "init" entry with no name, which must keep failing.

@@ -21,6 +21,7 @@
 import com.selvovo.connector.jama.search.rest.JamaRestPaginationStrategy;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -52,25 +53,41 @@
         JamaRestPaginationStrategy<JamaPaginatedResponse.JamaRestListTransitionsResponse> paginationStrategy = new JamaRestPaginationStrategy<>(pathForPagination);
 
         // The raw List cast is needed because doGetPaged is given an untyped extractor, and each
-        // element is treated as a JamaRestTransition. Mapping runs before filtering, so a
-        // transition with a null id or name fails in buildTransition even if it would have been
-        // dropped as "init".
-        return ((List<JamaRestTransition>) client.doGetPaged(paginationStrategy.getFirstPagePath(),
+        // element is treated as a JamaRestTransition.
+        List<JamaRestTransition> allTransitions = (List<JamaRestTransition>) client.doGetPaged(paginationStrategy.getFirstPagePath(),
                                  JamaPaginatedResponse.JamaRestListTransitionsResponse.class,
                                  paginationStrategy,
-                                 (Function<JamaPaginatedResponse.JamaRestListTransitionsResponse, List>) JamaPaginatedResponse::getPagedResults)).stream()
-                                                                        .map(this::buildTransition)
-                                                                        .filter(trans -> !trans.getId()
-                                                                                               .toLowerCase()
-                                                                                               .equals(UNSUPPORTED_TRANSITION))
-                                                                        .collect(Collectors.toList());
+                                 (Function<JamaPaginatedResponse.JamaRestListTransitionsResponse, List>) JamaPaginatedResponse::getPagedResults);
+
+        // Only supported transitions are counted, so a dropped "init" never makes the name of a
+        // listed transition look shared.
+        Map<String, Long> nameCounts = allTransitions.stream()
+                                                     .filter(transition -> isSupported(transition.getId()))
+                                                     .collect(Collectors.groupingBy(JamaRestTransition::getTransitionName,
+                                                                                    Collectors.counting()));
+
+        // Mapping runs before filtering, so a transition with a null name fails in
+        // buildTransition even if it would have been dropped as "init".
+        return allTransitions.stream()
+                             .map(transition -> buildTransition(transition, nameCounts))
+                             .filter(trans -> isSupported(trans.getId()))
+                             .collect(Collectors.toList());
     }
 
-    private Transition buildTransition(JamaRestTransition transition) {
+    private boolean isSupported(String transitionId) {
+        return !transitionId.toLowerCase().equals(UNSUPPORTED_TRANSITION);
+    }
+
+    private Transition buildTransition(JamaRestTransition transition, Map<String, Long> nameCounts) {
         // checkNotNull turns a missing id or transition name into a NullPointerException instead
         // of an incomplete Transition.
-        return newTransitionBuilder(transitionFields()).setId(Preconditions.checkNotNull(transition.getId()))
-                                                       .setLabel(Preconditions.checkNotNull(transition.getTransitionName()))
+        String id = Preconditions.checkNotNull(transition.getId());
+        String name = Preconditions.checkNotNull(transition.getTransitionName());
+
+        // A name shared by several transitions is followed by the id, so the labels differ.
+        String label = nameCounts.getOrDefault(name, 0L) > 1 ? name + " (" + id + ")" : name;
+        return newTransitionBuilder(transitionFields()).setId(id)
+                                                       .setLabel(label)
                                                        .create();
     }
 
